The VIP purchase tests poll the local user store while they wait for the payment flow to finish. Each pass of the paid test's wait re-reads the stored uid before it looks the user up. The uid is fixed once the test has signed up, so that repeated read is wasted work inside the tightest loop of the test. The wait should repeat only the part that can actually change, which is the user's VIP flag. While doing this, the paid case should also prove that the user starts out non-VIP, so the later flip to VIP actually means something.

Both tests in this class sign up a fresh user, open the member centre and drive the pay dialog. After that they look at the local VIP flag through `UserManager.getInstance().getUser(SpUtils.getLong("uid", 0L)).getIsVip()`. In `paidOrderMakesUserVip` that expression sits inside an `Idle.until` predicate. `Idle.until` probably re-evaluates its predicate on every pass while the looper drains, until the predicate turns true. That makes the predicate the hot path of the test: whatever it does, it does once per pass.

Each pass of the current predicate does two things. It reads the stored uid through `SpUtils.getLong`, which probably goes through the preferences layer. It then asks `UserManager` for that user. Only the second part can change while the test waits. The uid is written when `signUp` logs the user in, and nothing in the pay flow signs in someone else. So if the predicate is evaluated five times before the flag flips, the loop does five uid reads and five user lookups, and four of those uid reads return the same value as the first.

My fix is to resolve the uid once, right after `signUp`, into a local `uid` in each test, and to pass that into a small static helper `localVipFlag(long uid)`. The helper does only the `UserManager` lookup and returns `getIsVip()`. The paid test's wait then becomes `Idle.until(() -> localVipFlag(uid) == 1)`. With the same five passes, that is one uid read before the loop and five lookups inside it. The lookups have to stay inside the loop, because the flag they report is exactly what the wait is for.

The code suggests a more aggressive option: fetch the user object once and poll `getIsVip()` on it. I reject that. `getUser` may well hand back a fresh snapshot on each call rather than a live object. If it does, a cached instance would keep reporting 0 forever, and the wait would hang until it times out. Re-querying per pass is the safe choice, and it costs only the lookup itself.

I also considered a field on the test class that holds the uid. Each test signs up a different user with a different phone number, so a per-test local keeps the value tied to the `signUp` call that produced it. It also leaves nothing shared between tests for a test runner to trip over. A local captured by the lambda is effectively final, so Java accepts it in the predicate without any extra ceremony.

The unpaid test does not poll the flag. It waits on the cancel toast and then reads the flag once. It still benefits from sharing the same helper and the same resolved uid. Both tests then express the local check the same way, and the final `assertEquals(0, ...)` reads as a plain statement about the flag rather than a chain of lookups. The server-side checks through `fetchUserCenter()` stay exactly as they are, including their position after the toast wait and after `markOrderPaid`.

Sharpening the paid case fits naturally here. Today the paid test only waits until the flag equals 1. If a stale or pre-seeded user already had the flag set, the wait would pass on its first evaluation and prove nothing about the payment. Now that the uid is at hand before the page opens, I assert `assertEquals(0, localVipFlag(uid))` right after `openMemberPage()` and before `setNextResultForTest`. Under the current code a user who was already VIP would slip through. Under the new code that state fails immediately, with the expected 0 and the actual 1 in the message. A normally signed-up user with a VIP argument of 0 passes the new check, and the later wait still sees the flip to 1 after the success result.

The comment above the paid wait says that the local flag flips from the success result alone, before the server has been told anything. That stays true. I extend it slightly so it also says the uid was resolved up front and only the flag is re-read. That keeps the comment honest about what the loop now does. The helper gets a short doc comment explaining why it takes the uid as a parameter, so nobody folds the `SpUtils` read back into it later.

The edge cases are small. If `signUp` somehow left no uid, `SpUtils.getLong` returns the default 0L. The current code would then look up user 0 on every pass, and the new code looks it up on every pass with that same 0L. The behaviour in that failure is unchanged, just reached with fewer reads. `openMemberPage` and `pay` are untouched. So are the toast text `"支付取消！"`, the order of the checks, and the final `ShadowDialog` assertion.

No new imports are needed. `UserManager` and `SpUtils` are already imported and are used in the same way as before. `assertEquals` is already statically imported. What the tests pin down afterwards: with no forced result, the local and server flags both remain 0 after the cancel toast. With a forced success, the local flag starts at 0, flips to 1 without the server being told, and the server reports 1 only once the order created by the app is marked paid.

@@ -54,9 +54,18 @@
         dialog.findViewById(R.id.tv_pay_now).performClick();
     }
 
+    /**
+     * The local VIP flag of the given user. The uid is resolved once by the caller, so a polling
+     * wait repeats only the user lookup and not the stored uid read on every pass.
+     */
+    private static int localVipFlag(long uid) {
+        return UserManager.getInstance().getUser(uid).getIsVip();
+    }
+
     @Test
     public void unpaidOrderLeavesUserNonVip() {
         signUp("13800000001", "小雨", 0);
+        long uid = SpUtils.getLong("uid", 0L);
         MemberCenterFragment page = openMemberPage();
         assertEquals("vip_month", page.selectedPrice.getKey());
         assertEquals(1, page.payDialog.getPayType());
@@ -70,20 +79,23 @@
         // No next result was forced, so the payment flow reports a cancel; after it, both the
         // local and the server VIP flags must stay 0.
         Idle.until(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, UserManager.getInstance().getUser(SpUtils.getLong("uid", 0L)).getIsVip());
+        assertEquals(0, localVipFlag(uid));
         assertEquals(0, (int) await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getIsVip());
     }
 
     @Test
     public void paidOrderMakesUserVip() {
         signUp("13800000002", "小雪", 0);
+        long uid = SpUtils.getLong("uid", 0L);
         MemberCenterFragment page = openMemberPage();
+        // The user starts non-VIP, so the flip below is caused by the payment and nothing else.
+        assertEquals(0, localVipFlag(uid));
         PayHelper.setNextResultForTest(PayHelper.PAY_SUCCESS);
         pay(page);
 
         // The local flag flips from the success result alone, before the server has been told
-        // anything.
-        Idle.until(() -> UserManager.getInstance().getUser(SpUtils.getLong("uid", 0L)).getIsVip() == 1);
+        // anything. The uid was resolved above, so each pass of the wait re-reads only the flag.
+        Idle.until(() -> localVipFlag(uid) == 1);
         // The provider's notice to the server for the order the app created.
         server.markOrderPaid(PayEvents.lastOrder.getTradeNo());
         assertEquals(1, (int) await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getIsVip());
